Building one of these background coroutine objects means picking a bare byte for the mode and passing an untyped Object as payload. Nothing ties the two together, so a mismatched pair is accepted and only fails with a ClassCastException on the first run, far from the code that built it. Callers should have a typed way to build each kind of task, and the modes should have names. A wrongly typed payload should be rejected when the object is built, with a message naming the mode and both types. Correct callers must behave exactly as today.

Today the class is a small table of coroutine bodies keyed by a byte. Each body expects its own payload type, but both the byte and the Object come in through one public constructor that checks neither of them against the other. The field comment admits the weakness: a payload of the wrong type only fails when create or invokeSuspend casts it. In create each case casts this.payload to the type its mode needs, such as (SyncTask) for 0 or (LayoutInput) for 2, and the default casts to MutableState. So a bad pair gets past the constructor and blows up later, once a coroutine machinery call reaches create. The stack trace then points at create rather than at whoever built the instance.

I want two things. First, a caller who knows which task they want should not have to know that a SyncTask goes with byte 0 and a ScreenTimeManager with byte 6. Second, a caller who does use the raw constructor should learn about a mismatch at once. The first calls for named mode values and one typed factory per mode. The second calls for a check in the constructor.

For the names I add public static final byte constants, MODE_SYNC_TASK through MODE_CLEAR_LIST, holding 0 to 7. They are compile-time constants, so they can appear as case labels in a switch on a byte. I keep the mode field a plain byte and keep the constructor signature as it is, so existing calls with literal bytes still compile and behave the same. An enum would read better, but it would change the constructor's parameter type and the public mode field, and other code may read that field.

For the check I need one place that says which class each mode expects. I add a static payloadTypeFor(byte) that switches on the mode and returns SyncTask.class, Subscription.class, LayoutInput.class, Function0.class, TextClassificationHolder.class, SessionTimer.class, ScreenTimeManager.class, and MutableState.class in the default arm. The default matters. The old create sends every mode outside 0 to 6 to the MutableState cast, negatives included, so the new table must map every such value to MutableState too. If it did not, the check would reject pairs that work today. I make the method public because a test or a caller wiring modes dynamically may want to ask the same question the constructor asks.

The constructor calls super(2, continuation) first, as it must. It then looks up the expected class and throws IllegalArgumentException if the payload is non-null and not an instance of it. The message names the mode number, the expected class name and the actual class name. I keep the arity argument and its comment untouched.

Null deserves thought. A null payload passes every cast in the current create, and today it only fails when a body dereferences it. Rejecting null here would be a new guard with a different purpose, and it could break a caller that builds an instance and never runs it. So the check looks at the type of non-null payloads only, and null goes through exactly as before.

With the constructor guaranteeing the pairing, the per-mode casts in create no longer guard anything, since this.payload was already checked for this.mode when the instance was built. I replace the eight-arm switch with one line that works out the mode to copy, followed by a single constructor call. The mode copy rule must match the old switch exactly. Modes 0 to 6 keep their value, and anything else, above 6 or negative, becomes 7. I express that as this.mode between MODE_SYNC_TASK and MODE_USAGE_NOTIFICATION inclusive, else MODE_CLEAR_LIST. Both branches of the conditional are byte, so the result is a byte with no cast.

The new constructor call inside create runs the same check again. It always passes, because a mode above 6 becomes 7 and both map to MutableState, a mode from 0 to 6 maps to itself, and null is still allowed. So create cannot start throwing where it did not before. The comment there gets rewritten to say the copy cannot fail. The old comment also said only modes above 6 become 7, which was never the whole story for negative bytes, so I correct it while I am there.

Now two worked inputs. Suppose someone calls new BackgroundTaskContinuation(subscription, cont, (byte) 0). Today the object is built and nothing happens until create runs, where (SyncTask) this.payload throws ClassCastException. With the new lines the constructor throws IllegalArgumentException at once, saying mode 0 expects SyncTask but got the Subscription class. Now suppose a caller passes a MutableState with (byte) 9. Today that builds, and create hands back a new instance with mode 7 that clears the list. With the new lines payloadTypeFor(9) falls to the default and returns MutableState, so the check passes. Then copiedMode becomes 7 and the behaviour is identical. The same holds for (byte) -1.

The typed factories go at the end of the class, one per mode: forSyncTask, forSubscription, forLayoutInput, forProvider, forTextClassification, forSessionTimer, forScreenTimeManager and forListState. Each takes the exact payload type and a Continuation and passes the matching constant to the constructor. Code that uses them cannot build a mismatched pair at all. The runtime check then only matters for callers that still use the raw constructor, which stays public and working.

I also update the documentation so it does not lie. The class comment gains a sentence about the factories and the constructor's rejection. The mode field's comment now says the last branch is the MODE_CLEAR_LIST body. The three switches it refers to are now invoke, payloadTypeFor and invokeSuspend, since create no longer has one. The payload comment now says "outside 0 to 6" instead of "above 6", points at payloadTypeFor, and says a mismatch fails at construction with IllegalArgumentException.

I leave the bodies in invokeSuspend alone. Their casts are still needed for the compiler, and with the constructor check in place they can no longer fail on type. They can still fail on null, as today.

The caller-visible differences are the new constants, payloadTypeFor and the factories, plus one behavioural change. A wrongly typed non-null payload now throws IllegalArgumentException from the constructor instead of ClassCastException later. Nothing else a correct caller sees changes.

A test should pin down several things. Each factory yields the expected mode value. Building with a mismatched type throws IllegalArgumentException, and its message names both classes. A null payload is still accepted for every mode. For a high or negative mode with a MutableState payload, create returns an instance whose mode is 7 and whose payload is the same object. payloadTypeFor returns MutableState for 7, 100 and -5.

@@ -6,7 +6,8 @@
  * reusable factory. invokeSuspend casts payload and runs the matching body: calling into a
  * SyncTask or Subscription, building a SearchResultList, calling a provider, opening a text
  * classification session, refreshing a timer, sending a usage notification, or clearing a list
- * state.
+ * state. Each mode also has a typed factory method and a named constant, and the constructor
+ * rejects a payload whose type does not belong to the chosen mode.
  */
 package unnamed;
 
@@ -26,15 +27,26 @@
 import androidx.compose.runtime.MutableState;
 
 public final class BackgroundTaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Named values for mode; the numbers match the branches of the switches below.
+    public static final byte MODE_SYNC_TASK = 0;
+    public static final byte MODE_SUBSCRIPTION = 1;
+    public static final byte MODE_SEARCH_RESULTS = 2;
+    public static final byte MODE_PROVIDER = 3;
+    public static final byte MODE_TEXT_CLASSIFICATION = 4;
+    public static final byte MODE_SESSION_TIMER = 5;
+    public static final byte MODE_USAGE_NOTIFICATION = 6;
+    public static final byte MODE_CLEAR_LIST = 7;
+
     /**
      * Selects the body; values 0 to 6 each have their own branch, and every other value falls to
-     * the last branch in all three switches.
+     * the last branch in all three switches, which is the MODE_CLEAR_LIST body.
      */
     public final byte mode;
     /**
      * Its expected type differs per mode (SyncTask for 0, Subscription for 1, MutableState for
-     * anything above 6), so a payload of the wrong type fails with ClassCastException only when
-     * create or invokeSuspend casts it.
+     * anything outside 0 to 6), as payloadTypeFor reports. The constructor checks a non-null
+     * payload against that type, so a mismatch fails there with IllegalArgumentException instead
+     * of with ClassCastException on the first run.
      */
     public final Object payload;
 
@@ -42,6 +54,11 @@
         // Arity 2 matches the two arguments invoke receives: the scope (an int for mode 5) and the
         // continuation.
         super(2, continuation);
+        Class<?> expected = payloadTypeFor(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.payload = payload;
     }
@@ -96,24 +113,34 @@
     @Override
     public final Continuation create(Object p2, Continuation continuation) {
         // The first argument is ignored and only this instance's payload and mode are copied, so
-        // any mode above 6 comes back as mode 7.
-        switch (this.mode) {
-            case 0:
-                return new BackgroundTaskContinuation((SyncTask) this.payload, continuation, (byte) 0);
-            case 1:
-                return new BackgroundTaskContinuation((Subscription) this.payload, continuation, (byte) 1);
-            case 2:
-                return new BackgroundTaskContinuation((LayoutInput) this.payload, continuation, (byte) 2);
-            case 3:
-                return new BackgroundTaskContinuation((Function0) this.payload, continuation, (byte) 3);
-            case 4:
-                return new BackgroundTaskContinuation((TextClassificationHolder) this.payload, continuation, (byte) 4);
-            case 5:
-                return new BackgroundTaskContinuation((SessionTimer) this.payload, continuation, (byte) 5);
-            case 6:
-                return new BackgroundTaskContinuation((ScreenTimeManager) this.payload, continuation, (byte) 6);
+        // any mode outside 0 to 6 comes back as mode 7. The payload already passed the
+        // constructor's type check for that mode, so the copy cannot fail on it.
+        byte copiedMode = this.mode >= MODE_SYNC_TASK && this.mode <= MODE_USAGE_NOTIFICATION ? this.mode : MODE_CLEAR_LIST;
+        return new BackgroundTaskContinuation(this.payload, continuation, copiedMode);
+    }
+
+    /**
+     * Returns the payload type the body for mode expects; every value outside 0 to 6 maps to
+     * MutableState, like the last branch of the other switches.
+     */
+    public static Class<?> payloadTypeFor(byte mode) {
+        switch (mode) {
+            case MODE_SYNC_TASK:
+                return SyncTask.class;
+            case MODE_SUBSCRIPTION:
+                return Subscription.class;
+            case MODE_SEARCH_RESULTS:
+                return LayoutInput.class;
+            case MODE_PROVIDER:
+                return Function0.class;
+            case MODE_TEXT_CLASSIFICATION:
+                return TextClassificationHolder.class;
+            case MODE_SESSION_TIMER:
+                return SessionTimer.class;
+            case MODE_USAGE_NOTIFICATION:
+                return ScreenTimeManager.class;
             default:
-                return new BackgroundTaskContinuation((MutableState) this.payload, continuation, (byte) 7);
+                return MutableState.class;
         }
     }
 
@@ -201,4 +228,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // One factory per mode, so the compiler checks the payload type that the constructor would
+    // otherwise only check when the instance is built.
+    public static BackgroundTaskContinuation forSyncTask(SyncTask task, Continuation continuation) {
+        return new BackgroundTaskContinuation(task, continuation, MODE_SYNC_TASK);
+    }
+
+    public static BackgroundTaskContinuation forSubscription(Subscription subscription, Continuation continuation) {
+        return new BackgroundTaskContinuation(subscription, continuation, MODE_SUBSCRIPTION);
+    }
+
+    public static BackgroundTaskContinuation forLayoutInput(LayoutInput layoutInput, Continuation continuation) {
+        return new BackgroundTaskContinuation(layoutInput, continuation, MODE_SEARCH_RESULTS);
+    }
+
+    public static BackgroundTaskContinuation forProvider(Function0 provider, Continuation continuation) {
+        return new BackgroundTaskContinuation(provider, continuation, MODE_PROVIDER);
+    }
+
+    public static BackgroundTaskContinuation forTextClassification(TextClassificationHolder holder, Continuation continuation) {
+        return new BackgroundTaskContinuation(holder, continuation, MODE_TEXT_CLASSIFICATION);
+    }
+
+    public static BackgroundTaskContinuation forSessionTimer(SessionTimer timer, Continuation continuation) {
+        return new BackgroundTaskContinuation(timer, continuation, MODE_SESSION_TIMER);
+    }
+
+    public static BackgroundTaskContinuation forScreenTimeManager(ScreenTimeManager manager, Continuation continuation) {
+        return new BackgroundTaskContinuation(manager, continuation, MODE_USAGE_NOTIFICATION);
+    }
+
+    public static BackgroundTaskContinuation forListState(MutableState state, Continuation continuation) {
+        return new BackgroundTaskContinuation(state, continuation, MODE_CLEAR_LIST);
+    }
 }
